The wallpaper preview is meant to show one picture full screen, but the back and delete buttons stay on the page the whole time, so the user never sees the wallpaper without them. Let a tap on the wallpaper fade both buttons away, and let another tap bring them back. A button that is fading out or hidden must not react, above all delete. If the page is recreated while the buttons are hidden, it should come back with them hidden. The page still opens with both buttons shown, and back and delete work as they do now.

The header comment gives this page one job: show a wallpaper full screen, with a back and a delete button. The page binds three views, but only the two buttons have a purpose beyond being looked at. No state says whether the buttons are wanted at the moment, and a tap on the picture does nothing. Someone judging a wallpaper therefore always judges it together with two icons, which is a poor fit for a full-screen preview.

The smallest thing that fixes this is a single flag for both buttons, starting at true, and a click listener on the wallpaper that flips it. One flag is enough because showing delete without back, or the reverse, makes no sense here. The starting value keeps the page opening as it does today, so nobody has to discover a gesture before finding the way out. I attach the listener next to the back button's one, in the same method-reference style, so it exists only on the path where the page goes on with a real image.

I considered hiding the buttons on a timer. That would be worse for this page: delete could vanish just as the user reaches for it, and there would be a delayed callback to manage when the page closes. Switching visibility abruptly would also work, but a short fade of 200 milliseconds makes it clear that the buttons went away because of the tap. The view's own property animator covers that and needs no new import.

The fade brings the one real hazard. A view whose alpha is falling is still visible to the touch system, so a second quick tap could land on a half-faded delete button and send result code 2 back to the caller. I therefore disable each button the moment hiding starts, not when the fade ends. A disabled button that is still clickable swallows the touch without running its listener, which is the safe outcome. Once the fade is over the button becomes invisible, and touches at that spot no longer go to it at all. I choose invisible over gone so that hiding the buttons cannot shift anything else in the layout.

Quick repeated taps are the other edge. If the user taps again while the buttons are fading out, the running animation has to stop and its end step must not fire later and hide a button that should now be shown. Cancelling the animator first takes care of this, because an end action does not run for a cancelled animation. The new fade then starts from whatever alpha the view has reached, so there is no jump. Each call also works out its target visibility up front, so an end step never reads a flag that has changed since.

Recreation needs its own handling, since a plain field returns to true in a new instance. I save the flag in the instance state and read it back at the end of onCreate, after the views are bound and the listeners are set. In that case the buttons should simply be absent, so the same helper takes a switch that applies alpha and visibility directly with no fade. When there is no saved state, or the saved value is true, nothing is touched.

Take a page opened with a valid image URL. Today a tap on the middle of the picture leaves both buttons at alpha 1 and visible, and so does a second tap. With the change, the first tap sets the flag to false, disables both buttons and takes them to alpha 0 and then invisible; the second sets it to true, enables them and brings them back to alpha 1. If the page is recreated between the two taps, today it shows both buttons again, while afterwards it reads false from the saved state and starts with both at alpha 0 and invisible.

What the caller receives does not change. Delete still returns the URL when tapped while shown, and back still only finishes. The system back key keeps working with the buttons hidden, so nobody is trapped. One thing to check is the layout: the buttons probably lie over the picture, and if they sat in a bar of their own, hiding them would leave an empty strip.

A test should pin down that one tap on the wallpaper disables both buttons immediately and leaves them invisible after the fade, that two quick taps end with both visible and enabled, and that recreating the page while they are hidden keeps them hidden. It should also check that delete, once the buttons are brought back, still finishes with result code 2. The header comment should mention the tap too, since it describes what the page offers.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper full screen from the imageUrl extra. It offers back and delete buttons.
  * Delete hands the same URL back to the caller through result code 2 and closes. A missing URL
- * closes the page at once.
+ * closes the page at once. A tap on the wallpaper hides both buttons, and the next tap shows
+ * them again.
  */
 package com.gartelin.pictorial.strategyb.ui;
 
@@ -27,6 +28,12 @@
     public ImageView previewImageView;
     public ImageView backImageView;
     public ImageView deleteImageView;
+
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    private static final long CONTROLS_FADE_MILLIS = 200L;
+
+    // One flag for both buttons: they are always shown or hidden together.
+    private boolean controlsVisible = true;
 
     private void closeOnBackClick(View v) {
         finish();
@@ -56,12 +63,45 @@
 
         // Back finishes without setting a result, so the caller gets the default canceled result.
         backImageView.setOnClickListener(this::closeOnBackClick);
+
+        previewImageView.setOnClickListener(this::toggleControlsOnClick);
     }
 
     public final void bindViews() {
         previewImageView = findViewById(R.id.iv_preview_image_view);
         backImageView = findViewById(R.id.iv_back_view);
         deleteImageView = findViewById(R.id.iv_delete_view);
+    }
+
+    private void toggleControlsOnClick(View v) {
+        controlsVisible = !controlsVisible;
+        applyControlsVisible(true);
+    }
+
+    private void applyControlsVisible(boolean animate) {
+        applyControlVisible(backImageView, animate);
+        applyControlVisible(deleteImageView, animate);
+    }
+
+    private void applyControlVisible(final View control, boolean animate) {
+        final float endAlpha = controlsVisible ? 1f : 0f;
+        final int endVisibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+
+        // Disabled before the fade starts, so a half-faded delete button cannot be pressed.
+        control.setEnabled(controlsVisible);
+        // A cancelled fade never runs its end action, so quick taps cannot hide a shown button.
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(endAlpha);
+            control.setVisibility(endVisibility);
+            return;
+        }
+
+        control.setVisibility(View.VISIBLE);
+        control.animate()
+                .alpha(endAlpha)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction(() -> control.setVisibility(endVisibility));
     }
 
     @Override
@@ -77,5 +117,17 @@
         // Views must be bound first, because loadPreviewImage writes to them.
         bindViews();
         loadPreviewImage();
+
+        // A recreated page starts with the buttons already hidden, without a fade.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            controlsVisible = false;
+            applyControlsVisible(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 }
